The group release screen handles three kinds of release: resources, micro-lessons and questions. Each kind is spelled out separately in several places: the title and button text, the choice of request on the button, three almost identical request builders and three almost identical success handlers. Adding a fourth kind, or fixing the body or the success handling, means touching all of these and keeping them in step by hand.

Each kind should be described once, with one shared path for building the body, sending it and reporting success. What users and listeners see must stay the same: titles, request bodies, endpoints, event keys and unknown-type behaviour.

Right now the value of `type` is examined twice, and each time with its own switch. The first switch, in `initHeader`, sets the title bar text and the button text to one of three string resources, or an empty title for anything else. The second, in `click`, picks one of `releaseResourceToClass`, `releaseTinyClassToClass` or `releaseQuestionToClass`. Each of those three builds a `HashMap` with an id key, `tgid` and `folderid`, turns it into UTF-8 JSON, calls one endpoint on `Api.getDefault(1000)` and shows the server message in a toast. It then calls one of three success methods, which differ only in the event key they post before finishing.

So one kind of release is described by five facts: a string resource, a JSON key for the item ids, the source of those ids in the global holder, an endpoint and an event key. Today those facts are spread over two switches and six methods, and almost every line around them is copied. The cost is not speed but drift. A change to the body format, the toast or the success event has to be made three times. A new kind has to be added in four places, and the two switches must list the same case strings or the screen shows a title and then does nothing on tap.

I want one small description per kind and one code path that uses it. An inner class, `ReleaseTarget`, holds the title resource, the id key and the success event key. It has two abstract methods: one returns the item ids and one sends the prepared body to the right endpoint. A single factory, `createReleaseTarget`, switches on `type` once and returns the right anonymous subclass, or null for an unknown type. `initHeader` stores the result in a field. `click` sends through it. A single `release` method and a single `releaseSuccess` method replace the six copies.

An enum is the shape the three case strings suggest at first, but it does not fit here. Enum constants are static, and the ids come from `getApplication()` on this activity. A map from type string to target was another option. The switch keeps the case strings exactly as they are and keeps a null `type` failing where it fails today. The field comment promises that a null value throws, and I do not want to change that.

The endpoint call is the awkward part. The file never names the type that `addResourceToGroup` and its siblings return; it only chains `compose(RxSchedulers.<BaseRespose>io_main())` and `subscribe`. If the target returned that object, I would have to import the reactive type that `Api` uses, which is probably an RxJava `Observable`, and I would be guessing. Instead `send` takes the body and an `RxSubscriber<BaseRespose>` and runs the same chain inside, ending in `.subscribe(subscriber)`. That uses only calls the file already makes in the same way. The id getter is typed `Object`, because its only use is as a value in the `Map<String, Object>`, and I do not need to know what `getAllQuestIds` or `getResourceIds` return.

The body must not change, since the server reads it. The map still gets exactly three keys: the target's id key (`questid` for questions, `resid` for the other two), `tgid` with the live `groupTgIds` list, and `folderid`. Gson serialises the same `HashMap` with the same keys, so the JSON comes out as before. The ids are still read from the holder at the moment the button is pressed, inside `release`, just as each old method read them when it ran.

Take a worked example. Type is `assign_tiny_class`, and the user ticks group 3 and then group 7. Today the title and button read the `release_tinyclass_one_line` string. The button posts `{"resid": <micro-lesson ids>, "tgid": [3, 7], "folderid": ...}` to `addTinyClassToGroup`, toasts the reply message and posts `release_tiny_class_to_group_success` with a `ReleaseEven` carrying 3. Under the new code the factory returns the micro-lesson target, built with that same string resource, key `resid` and event key. `release` builds the same three-entry map, `send` calls `addTinyClassToGroup`, and `releaseSuccess` posts the same key with `groupTgIds.get(0)`, which is still 3.

Now an unknown type such as `foo`. Today `initHeader` falls into `default` and sets an empty title, leaving the button text from the layout. In `click`, after the empty-selection check passes, no case matches and nothing is sent. Under the new code the factory returns null. `initHeader` sets the empty title and leaves the button alone, and `click` skips the release when the target is null. The empty-selection toast still comes first, because that check stays above.

A null type is the one edge worth naming. Today `switch (type)` in `initHeader` throws a NullPointerException on the first switch. The new `initHeader` calls `createReleaseTarget(type)` at the same point, after the back arrow is set and before the back listener is attached. Its `switch (type)` throws the same exception during `initView`. I mend the field comment to say the throw now happens in the factory, called from `initHeader`.

The success path keeps its guarantee. `releaseSuccess` is only reached from the subscriber created in `release`, and `release` is only reached after `click` has confirmed that `groupTgIds` is not empty. So `get(0)` stays in range, as the comment in `click` already promises. I keep the comment saying the event carries the earliest still-ticked group and add that each target posts under its own key. This is what let listeners tell the three kinds apart before.

Several comments describe the old shape, and each needs mending. The class header says the button handler "picks the matching release method" and that "each release method" sends the body. It should now say the type maps to one release target and that one request sends the body. The example body comment mentioned only `questid`, so it should also mention `resid`. The per-method comments ("Same shape as the question request", "Same shape again") go away with the duplicates they described.

Nothing outside this class should notice. The removed methods were private. The intent extras `type` and `folderid` are read exactly as before. The events keep their keys and payload, so any subscribers elsewhere that probably listen for `release_question_to_group_success` and the other two keys still receive them. Callers such as the question and micro-lesson sharing screens build an intent to this activity and set those extras, so they need no change.

A test should pin down the mapping for each of the three type strings. It should check the title and button text, the JSON keys in the body and the endpoint called. It should check the event key posted and that the event carries the first ticked `tgid` after an untick, for example tick 5, tick 9, untick 5, which gives 9. It should also check that an unknown type gives an empty title and sends nothing, and that pressing the button with nothing ticked shows the choose-group toast and sends nothing for every type.

@@ -2,10 +2,11 @@
  * Lets the user pick one or more groups and send a set of resources, micro-lessons or questions to
  * them, depending on the "type" intent extra. initView reads the extras, sets the title bar and
  * button text from type, builds the list and then fetches the groups. Ticking rows fills
- * groupTgIds, which the button handler needs to be non-empty before it picks the matching release
- * method. Each release method sends item ids from the application's global holder, the chosen
- * group ids and the folder id as a JSON body. On a reply it posts an event carrying the first
- * chosen group id and closes the screen.
+ * groupTgIds, which the button handler needs to be non-empty before it sends the release that
+ * type selects. Each type maps to one release target that names the item ids from the
+ * application's global holder, the endpoint and the success event; one request sends those ids,
+ * the chosen group ids and the folder id as a JSON body. On a reply it posts the target's event
+ * carrying the first chosen group id and closes the screen.
  */
 package net.ixrito.wkzjapp.ui.group.activity;
 
@@ -64,10 +65,14 @@
      */
     private List<Integer> groupTgIds =new ArrayList<>();
     /**
-     * Decides the title, the button text and which release request the button sends; initHeader
-     * switches on it, so a null value throws there.
+     * Decides the title, the button text and which release request the button sends;
+     * createReleaseTarget switches on it when initHeader runs, so a null value throws there.
      */
     private String type;
+    /**
+     * The release that type selects, set by initHeader; null for a type that matches no case.
+     */
+    private ReleaseTarget releaseTarget;
     private String folderId;
     @Bind(R.id.tv_release_resource)
     AppCompatTextView tv_release_resource;
@@ -191,22 +196,12 @@
         ntb.setBackVisibility(true);
 
         // Any other type gets an empty title and leaves the button with the text from its layout.
-        switch (type){
-            case "assign_resource":
-                ntb.setTitleText(getString(R.string.release_resource_one_line));
-                tv_release_resource.setText(getString(R.string.release_resource_one_line));
-                break;
-            case "assign_tiny_class":
-                ntb.setTitleText(getString(R.string.release_tinyclass_one_line));
-                tv_release_resource.setText(getString(R.string.release_tinyclass_one_line));
-                break;
-            case "type_assign_question":
-                ntb.setTitleText(getString(R.string.release_question_one_line));
-                tv_release_resource.setText(getString(R.string.release_question_one_line));
-                break;
-            default:
-                ntb.setTitleText("");
-                break;
+        releaseTarget = createReleaseTarget(type);
+        if (releaseTarget != null) {
+            ntb.setTitleText(getString(releaseTarget.titleRes));
+            tv_release_resource.setText(getString(releaseTarget.titleRes));
+        } else {
+            ntb.setTitleText("");
         }
         ntb.setOnBackListener(new View.OnClickListener() {
             @Override
@@ -228,96 +223,120 @@
                     return;
                 }
                 // A type that matches no case sends nothing and leaves the screen open.
-                switch (type) {
-                    case "assign_resource":
-                        releaseResourceToClass();
-                        break;
-                    case "assign_tiny_class":
-                        releaseTinyClassToClass();
-                        break;
-                    case "type_assign_question":
-                        releaseQuestionToClass();
-                        break;
+                if (releaseTarget != null) {
+                    release(releaseTarget);
                 }
                 break;
         }
     }
 
-    private void releaseQuestionToClass() {
-        // Builds a body such as {"questid": ..., "tgid": [3, 7], "folderid": "..."}; Gson writes
-        // the id list as a JSON array.
+    /**
+     * What one value of type releases: the text for the title and the button, the JSON key for
+     * the item ids, the request that sends them and the event key posted on success.
+     */
+    private abstract class ReleaseTarget {
+        final int titleRes;
+        final String idKey;
+        final String successEvent;
+
+        ReleaseTarget(int titleRes, String idKey, String successEvent) {
+            this.titleRes = titleRes;
+            this.idKey = idKey;
+            this.successEvent = successEvent;
+        }
+
+        /**
+         * The ids of the items to release, read from the application's global holder.
+         */
+        abstract Object itemIds();
+
+        /**
+         * Sends the JSON body to this target's endpoint and reports the reply to the subscriber.
+         */
+        abstract void send(RequestBody requestBody, RxSubscriber<BaseRespose> subscriber);
+    }
+
+    /**
+     * Maps type to its release; a type that matches no case gets null, and a null type throws
+     * here.
+     */
+    private ReleaseTarget createReleaseTarget(String type) {
+        switch (type) {
+            case "assign_resource":
+                return new ReleaseTarget(R.string.release_resource_one_line, "resid", "release_resource_to_group_success") {
+                    @Override
+                    Object itemIds() {
+                        return ((AppApplication)getApplication()).getGlobalVariableHolder().getResourceIds();//资源
+                    }
+
+                    @Override
+                    void send(RequestBody requestBody, RxSubscriber<BaseRespose> subscriber) {
+                        Api.getDefault(1000)
+                                .addResourceToGroup(requestBody)
+                                .compose(RxSchedulers.<BaseRespose>io_main())
+                                .subscribe(subscriber);
+                    }
+                };
+            case "assign_tiny_class":
+                return new ReleaseTarget(R.string.release_tinyclass_one_line, "resid", "release_tiny_class_to_group_success") {
+                    @Override
+                    Object itemIds() {
+                        return ((AppApplication)getApplication()).getGlobalVariableHolder().getTinyClassIds();//微课
+                    }
+
+                    @Override
+                    void send(RequestBody requestBody, RxSubscriber<BaseRespose> subscriber) {
+                        Api.getDefault(1000)
+                                .addTinyClassToGroup(requestBody)
+                                .compose(RxSchedulers.<BaseRespose>io_main())
+                                .subscribe(subscriber);
+                    }
+                };
+            case "type_assign_question":
+                return new ReleaseTarget(R.string.release_question_one_line, "questid", "release_question_to_group_success") {
+                    @Override
+                    Object itemIds() {
+                        return ((AppApplication)getApplication()).getGlobalVariableHolder().getAllQuestIds();//题目
+                    }
+
+                    @Override
+                    void send(RequestBody requestBody, RxSubscriber<BaseRespose> subscriber) {
+                        Api.getDefault(1000)
+                                .addQuestionToGroup(requestBody)
+                                .compose(RxSchedulers.<BaseRespose>io_main())
+                                .subscribe(subscriber);
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    private void release(final ReleaseTarget target) {
+        // Builds a body such as {"questid": ..., "tgid": [3, 7], "folderid": "..."} for questions,
+        // or the same with "resid" for resources and micro-lessons; Gson writes the id list as a
+        // JSON array.
         Map<String, Object> map = new HashMap<>();
-        map.put("questid", ((AppApplication)getApplication()).getGlobalVariableHolder().getAllQuestIds());//题目
+        map.put(target.idKey, target.itemIds());
         map.put("tgid",groupTgIds);
         map.put("folderid",folderId);
         // The body goes out as UTF-8 JSON, and the toast shows the server's message before the
         // screen closes.
         String json = new Gson().toJson(map);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),json);
-        Api.getDefault(1000)
-                .addQuestionToGroup(requestBody)
-                .compose(RxSchedulers.<BaseRespose>io_main())
-                .subscribe(new RxSubscriber<BaseRespose>(mContext) {
-                    @Override
-                    protected void _onNext(BaseRespose baseRespose) {
-                        ToastUitl.showShort(baseRespose.getMsg());
-                        releaseQuestionSuccess();
-                    }
-                });
-    }
-    private void releaseTinyClassToClass() {
-        // Same shape as the question request, with the micro-lesson ids under "resid".
-        Map<String, Object> map = new HashMap<>();
-        map.put("resid", ((AppApplication)getApplication()).getGlobalVariableHolder().getTinyClassIds());//微课
-        map.put("tgid",groupTgIds);
-        map.put("folderid",folderId);
-        String json = new Gson().toJson(map);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),json);
-        Api.getDefault(1000)
-                .addTinyClassToGroup(requestBody)
-                .compose(RxSchedulers.<BaseRespose>io_main())
-                .subscribe(new RxSubscriber<BaseRespose>(mContext) {
-                    @Override
-                    protected void _onNext(BaseRespose baseRespose) {
-                        ToastUitl.showShort(baseRespose.getMsg());
-                        releaseTinyClassSuccess();
-                    }
-                });
-    }
-    private void releaseResourceToClass() {
-        // Same shape again, with the resource ids under "resid" and sent to the resource endpoint.
-        Map<String, Object> map = new HashMap<>();
-        map.put("resid", ((AppApplication)getApplication()).getGlobalVariableHolder().getResourceIds());//资源
-        map.put("tgid",groupTgIds);
-        map.put("folderid",folderId);
-        String json = new Gson().toJson(map);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),json);
-        Api.getDefault(1000)
-                .addResourceToGroup(requestBody)
-                .compose(RxSchedulers.<BaseRespose>io_main())
-                .subscribe(new RxSubscriber<BaseRespose>(mContext) {
-                    @Override
-                    protected void _onNext(BaseRespose baseRespose) {
-                        ToastUitl.showShort(baseRespose.getMsg());
-                        releaseResourceSuccess();
-                    }
-                });
-    }
-
-    private void releaseResourceSuccess(){
+        target.send(requestBody, new RxSubscriber<BaseRespose>(mContext) {
+            @Override
+            protected void _onNext(BaseRespose baseRespose) {
+                ToastUitl.showShort(baseRespose.getMsg());
+                releaseSuccess(target);
+            }
+        });
+    }
+
+    private void releaseSuccess(ReleaseTarget target){
         // The event carries the earliest still-ticked group: tick 5, then 9, then untick 5 and it
-        // carries 9.
-        mRxManager.post("release_resource_to_group_success",new ReleaseEven(groupTgIds.get(0)));
-        finish();
-    }
-    private void releaseTinyClassSuccess(){
-        // Posted under its own key, so only listeners for micro-lesson releases receive it.
-        mRxManager.post("release_tiny_class_to_group_success",new ReleaseEven(groupTgIds.get(0)));
-        finish();
-    }
-    private void releaseQuestionSuccess(){
-        // Posted under the question key; the screen then closes the same way as the other two.
-        mRxManager.post("release_question_to_group_success",new ReleaseEven(groupTgIds.get(0)));
+        // carries 9. Each target posts under its own key, so listeners only receive their kind.
+        mRxManager.post(target.successEvent,new ReleaseEven(groupTgIds.get(0)));
         finish();
     }
 
